The promotion detail list can show the same products twice. If the list has already been paged forward and a pull-down refresh then fails or is refused by the server, the screen keeps every row it had but forgets how far it had paged. The next pull-up asks for page 1 again and appends products already on screen. Paging should change only when a page actually arrives. Each response should also land on the page it asked for, even if another request for the list is still in flight.

Today the screen keeps one mutable number, currentPage, and treats it both as "the page I am about to ask for" and "the last page whose rows are in the list". The pull-down handler sets it to 0 before sending, and the pull-up handler increments it before sending. When a response comes back, updateProducts reads currentPage to decide whether to clear the adapter. The listener's failure and refusal paths try to undo the change with "if (currentPage > 0) currentPage--".

That undo only fits the pull-up case. After a pull-down, currentPage is already 0, so the rollback does nothing, and the comment says as much: "page 0 stays 0, for example after a failed pull-down". But a failed pull-down never reached updateProducts, so the adapter still holds every row loaded before it. The number and the list now disagree.

Here is a concrete case. Say pages 0 to 3 have been loaded with PAGE_SIZE 8, so the list holds 16 rows, currentPage is 3 and totalPage is 5. The user pulls down and the network fails. currentPage becomes 0 and stays 0, and the 16 rows remain. The next pull-up checks 0 < 5, asks for page 1 and appends it. Its four rows are already on screen. Pages 2 and 3 follow the same way. The same happens when the server answers the pull-down with a non-zero resultCode, because the refusal path uses the same rollback.

The root cause is that the page number is decided when the request is sent, but only the response knows whether that page made it into the list. So I want the page to travel with the request. Each listener instance will hold the page it asked for. currentPage will mean "last page shown" and will be assigned only in updateProducts, from the page of the accepted response. The failure and refusal paths then have nothing to undo. They show the error and stop the spinner, and both currentPage and totalPage stay as they were. In the example above, a failed pull-down leaves currentPage at 3 and totalPage at 5. The next pull-up asks for page 4, which is what should come next.

I could keep the increment-and-rollback style and also remember the page from before the pull-down. That would work for this one case, but it keeps two sources of truth that must stay in sync across four code paths. Tying the page to the listener is simpler, and it makes updateProducts decide replace-or-append from the response itself, not from shared state that may have moved.

A second weakness sits right next to this one. A single SuperMarketPromotionSpecialRequest is created in onCreate and reused, and each use calls setSuperMarketPromotionQuery on it before executing. RoboSpice probably runs the network call later on a worker thread. If two executions overlap, the second set call can replace the query of the first before it is sent. Overlap is possible at least while the initial page-0 load is running, since the list is not in its refreshing state then and the user can pull down. I will build a fresh request object per page, with its own query, using the same constructor the activity already calls. With that, the shared field and its doc comment go away.

Building the query is currently copied three times: in onCreate, in the pull-down handler and in the pull-up handler. Since every load now needs a new request, a page number and a listener that knows that page, I will put all of this in one private method, requestPage, that takes the page and the cache key. The three call sites shrink to one line each.

The cache keys are inconsistent. The first load uses "superMarketPromotionSpecialRequest" and both pulls use "superMarketReviewSpiceRequest". I will not merge them. RoboSpice probably aggregates pending requests that share a key, and it stores results under these keys, so changing them could alter which requests get combined or what the cache holds. I keep both strings exactly as they are, as two private constants, and pass the right one from each caller.

With separate requests, two responses can still arrive out of order. For example, the initial page 0 is still in flight when a pull-down page 0 is sent. To decide which one counts, requestPage bumps a counter, latestRequestSerial, and hands the new value to the listener. A listener whose serial no longer matches has been overtaken. It ignores the response, does not stop the spinner, and does not show a network error, because the newer request will do all three. One edge case follows. If the older request succeeds and the newer one then fails, the list shows only what was there before. The user gets the error toast from the newer request and can pull again, so I accept that over mixing results from two requests.

updateProducts gains the page as a parameter. It clears the adapter when that page is 0, then sets currentPage to the page and totalPage from the response. The pairing loop, notifyDataSetChanged and the final onRefreshComplete stay as they are. The pull-up check "currentPage < totalPage" is unchanged, so the comment's example still holds. After a response with totalPage 3, pulls ask for pages 1, 2 and 3 and then stop. The only difference is that each pull sends currentPage + 1 without changing currentPage first. Before any page arrives, totalPage is still -1, so an early pull-up only stops the spinner as before.

Several comments become false and need to be fixed. The file header says every page goes through one reused request object. The currentPage doc talks about raising and lowering. The pull-down comment says resetting to 0 makes updateProducts clear. The listener doc describes a rollback. The ALWAYS_EXPIRED note moves into the new method's doc.

Nothing callers depend on changes. The three intent-extra constants keep their names and values, and onCreate still reads them the same way and finishes on a missing id before any request is sent. The first load is still page 0 with the same cache key and page size.

A test should check that after loading several pages, a failed pull-down followed by a pull-up requests currentPage + 1 and not page 1, and that the row count does not repeat earlier rows. The same should hold for a refused pull-down with a non-zero resultCode. A failed pull-up should leave currentPage unchanged and retry the same page on the next pull. An overtaken response should not change the adapter, and it should not stop the spinner that belongs to the newer request.

@@ -2,10 +2,11 @@
  * Shows the products of one promotion as a paged pull-to-refresh list with two products per row.
  * onCreate reads the promotion id and titles from the intent, builds the custom title bar and
  * requests page 0. Pulling down asks for page 0 again, and pulling up asks for the next page while
- * one remains. Every page goes through one reused request object and lands in
- * SuperMarketPromotionSpecialRequestListener, which passes accepted results to updateProducts.
- * updateProducts pairs the items into SpecialItemTwo rows for PromotionSpecialArrayAdapter, and
- * the shared currentPage and totalPage decide whether rows are replaced or appended and when
+ * one remains. Every page goes through requestPage with its own request object and lands in a
+ * SuperMarketPromotionSpecialRequestListener that knows the page it asked for and drops responses
+ * overtaken by a newer request. Accepted results reach updateProducts, which pairs the items into
+ * SpecialItemTwo rows for PromotionSpecialArrayAdapter; the page of the response decides whether
+ * rows are replaced or appended, and currentPage and totalPage change only then, deciding when
  * paging stops.
  */
 package com.elrelio.chaokuai.chaokuai;
@@ -70,8 +71,8 @@
     private PromotionSpecialArrayAdapter promotionSpecialArrayAdapter;
 
     /**
-     * Page last requested or shown; it is raised before a pull-up request and lowered again if
-     * that request fails or is refused.
+     * Last page whose rows are in the list; only updateProducts sets it, from the page of an
+     * accepted response, so a failed or refused request leaves it as it was.
      */
     private int currentPage;
 
@@ -88,10 +89,16 @@
     private String promotionChildTitle;
     
     /**
-     * Created once in onCreate and reused for every page; each use first gets a new query through
-     * setSuperMarketPromotionQuery.
-     */
-    private SuperMarketPromotionSpecialRequest superMarketPromotionSpecialRequest;
+     * Number given to the latest page request; a listener holding an older number was overtaken
+     * by a newer request and ignores its response.
+     */
+    private int latestRequestSerial;
+
+    /** Cache key of the first page asked for when the screen opens. */
+    private static final String INITIAL_CACHE_KEY = "superMarketPromotionSpecialRequest";
+
+    /** Cache key of the pages asked for by pulling the list. */
+    private static final String PULL_CACHE_KEY = "superMarketReviewSpiceRequest";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,19 +161,29 @@
         // initUI runs before the first request so the adapter and list exist when the listener's
         // callbacks use them.
         initUI();
-        superMarketPromotionSpecialRequest = new SuperMarketPromotionSpecialRequest(this);
-        
-        // Pages are numbered from 0. Page 0 also tells updateProducts to clear the list before
-        // adding rows.
+
+        // Pages are numbered from 0. An accepted page 0 also tells updateProducts to clear the
+        // list before adding rows.
         currentPage = 0;
+        requestPage(0, INITIAL_CACHE_KEY);
+    }
+
+    /**
+     * Asks for one page with its own request object and listener, so the query of a request still
+     * waiting is never swapped out and its response is matched to the page it asked for.
+     * ALWAYS_EXPIRED makes RoboSpice treat any cached copy as stale, so each page is fetched from
+     * the network.
+     */
+    private void requestPage(int page, String cacheKey) {
+        latestRequestSerial++;
         SuperMarketPromotionQuery superMarketPromotionQuery = new SuperMarketPromotionQuery();
         superMarketPromotionQuery.promotionSpecialId = promotionSpecialId;
-        superMarketPromotionQuery.page = currentPage;
+        superMarketPromotionQuery.page = page;
         superMarketPromotionQuery.pageSize = PAGE_SIZE;
+
+        SuperMarketPromotionSpecialRequest superMarketPromotionSpecialRequest = new SuperMarketPromotionSpecialRequest(this);
         superMarketPromotionSpecialRequest.setSuperMarketPromotionQuery(superMarketPromotionQuery);
-        // ALWAYS_EXPIRED makes RoboSpice treat any cached copy as stale, so each page is fetched
-        // from the network.
-        getSpiceManager().execute(superMarketPromotionSpecialRequest, "superMarketPromotionSpecialRequest", DurationInMillis.ALWAYS_EXPIRED, new SuperMarketPromotionSpecialRequestListener());
+        getSpiceManager().execute(superMarketPromotionSpecialRequest, cacheKey, DurationInMillis.ALWAYS_EXPIRED, new SuperMarketPromotionSpecialRequestListener(page, latestRequestSerial));
     }
 
     private void initUI() {
@@ -182,32 +199,18 @@
         specialsListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 0 makes updateProducts clear the adapter when this page arrives, so
-                // the list restarts instead of gaining duplicate rows.
-                currentPage = 0;
-                SuperMarketPromotionQuery superMarketPromotionQuery = new SuperMarketPromotionQuery();
-                superMarketPromotionQuery.promotionSpecialId = promotionSpecialId;
-                superMarketPromotionQuery.page = currentPage;
-                superMarketPromotionQuery.pageSize = PAGE_SIZE;
-
-                superMarketPromotionSpecialRequest.setSuperMarketPromotionQuery(superMarketPromotionQuery);
-                getSpiceManager().execute(superMarketPromotionSpecialRequest, "superMarketReviewSpiceRequest", DurationInMillis.ALWAYS_EXPIRED, new SuperMarketPromotionSpecialRequestListener());
-
+                // Page 0 replaces all rows only once it arrives; until then currentPage still names
+                // the last page shown, so a failed or refused refresh keeps the list and its paging
+                // intact and the next pull-up continues where it was.
+                requestPage(0, PULL_CACHE_KEY);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: after a response with totalPage 3, pulls ask for pages 1, 2 and 3, then
-                // stop since 3 < 3 is false.
+                // stop since 3 < 3 is false. currentPage moves only when the asked page arrives.
                 if(currentPage < totalPage) {
-                    currentPage++;
-                    SuperMarketPromotionQuery superMarketPromotionQuery = new SuperMarketPromotionQuery();
-                    superMarketPromotionQuery.promotionSpecialId = promotionSpecialId;
-                    superMarketPromotionQuery.page = currentPage;
-                    superMarketPromotionQuery.pageSize = PAGE_SIZE;
-
-                    superMarketPromotionSpecialRequest.setSuperMarketPromotionQuery(superMarketPromotionQuery);
-                    getSpiceManager().execute(superMarketPromotionSpecialRequest, "superMarketReviewSpiceRequest", DurationInMillis.ALWAYS_EXPIRED, new SuperMarketPromotionSpecialRequestListener());
+                    requestPage(currentPage + 1, PULL_CACHE_KEY);
                 }else {
                     // Nothing more is requested, but the spinner started by the pull still has to
                     // be stopped.
@@ -219,37 +222,48 @@
     }
 
     /**
-     * Routes the result of every page request. Only resultCode 0 updates the list; any other code
-     * just shows the server's message, leaving the rows unchanged. A failed or refused page is
-     * asked for again by the next pull-up.
+     * Routes the result of one page request. Only resultCode 0 updates the list; any other code
+     * just shows the server's message, leaving the rows and paging unchanged, so a failed or
+     * refused page is asked for again by the next pull-up. A response overtaken by a newer request
+     * is dropped, since the newer request decides the list and stops the spinner.
      */
     private final class SuperMarketPromotionSpecialRequestListener implements RequestListener<PromotionSpecialDetailResult> {
+
+        private final int page;
+
+        private final int serial;
+
+        SuperMarketPromotionSpecialRequestListener(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        private boolean isOvertaken() {
+            return serial != latestRequestSerial;
+        }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            Log.d(TAG, spiceException.toString());
+            if (isOvertaken()) {
+                return;
+            }
             Util.handleNetworkError(PromotionSpecialsDetailActivity.this, spiceException, true);
-            Log.d(TAG, spiceException.toString());
-            // Undoes the increment made in onPullUpToRefresh so currentPage again names the last
-            // page shown; page 0 stays 0, for example after a failed pull-down.
-            if (currentPage > 0) {
-                currentPage--;
-            }
             specialsListView.onRefreshComplete();
         }
 
         @Override
         public void onRequestSuccess(PromotionSpecialDetailResult promotionResult) {
             Log.d(TAG, promotionResult.toString());
+            if (isOvertaken()) {
+                Log.d(TAG, "Dropping page " + page + " overtaken by a newer request");
+                return;
+            }
             if (promotionResult.resultCode == 0) {
-                updateProducts(promotionResult);
+                updateProducts(page, promotionResult);
 
             } else {
                 Toast.makeText(PromotionSpecialsDetailActivity.this, promotionResult.resultMsg, Toast.LENGTH_SHORT).show();
-                // Same rollback as in onRequestFailure, so a later pull-up asks for the refused
-                // page again.
-                if (currentPage > 0) {
-                    currentPage--;
-                }
                 specialsListView.onRefreshComplete();
             }
         }
@@ -258,13 +272,14 @@
 
     /**
      * Takes a page the server accepted: page 0 replaces all rows, any other page appends, and
-     * totalPage is refreshed from every response for the next pull-up check.
-     */
-    private void updateProducts(PromotionSpecialDetailResult promotionProduct) {
+     * currentPage and totalPage are set from it for the next pull-up check.
+     */
+    private void updateProducts(int page, PromotionSpecialDetailResult promotionProduct) {
         Log.d(TAG, promotionProduct.toString());
-        if (currentPage == 0) {
+        if (page == 0) {
             promotionSpecialArrayAdapter.clear();
         }
+        currentPage = page;
         totalPage = promotionProduct.totalPage;
         // Pair up consecutive items into one two-column row
         for(int j = 0; j < promotionProduct.promotionSpecialDetailItemResults.length; j++) {
